The album grid always lays its albums out in three columns, whatever room it has. On a tablet or in landscape the covers become very large and few albums fit on screen, and a host screen has no way to ask for anything else. Let the host pass two optional integer arguments: column_count, for a different number of columns, and min_column_width_dp, for extra columns wherever the list is wide enough, with column_count then acting as the least number. The grid should follow the list's width as it changes. Hosts that pass neither must keep three columns.

The grid's shape is decided in a single place today. setupRecyclerView builds a GridLayoutManager with a literal 3 and hands it to the recycler view, and nothing there looks at how much width is available. The same number therefore applies to a narrow phone and to a wide tablet window.

The effect is easy to work out. If the list is 360 dp wide, three columns give cells of about 120 dp, which suits a cover thumbnail. If it is 800 dp wide, the same three columns give cells of about 266 dp. A picker exists so that someone can scan their albums and tap one, and on the wide layout far fewer of them are on screen at once, although there is room for twice as many across.

I want this to be something the host asks for. The fragment already takes its options as arguments: onCreate reads exclude_private and exclude_recent from the bundle, with a default for each. Two more keys beside them fit how the class is configured, and they survive recreation because the framework keeps a fragment's arguments. The key names become part of what hosts rely on, so I make them public constants.

Switching every host to a width-based count without being asked is tempting, since it would improve tablets at once. I decide against it, because it would change what existing screens show. The chat image selection screen creates this fragment with its plain constructor and sets chatFragment on it, and that must go on working and giving three columns. Whether it also passes arguments has to be checked, but without the new keys the result is the same either way.

I also consider a simple portrait and landscape pair of counts. Orientation is a poor proxy for room: a tablet in portrait is wider than many phones in landscape, and a split window can be narrow in either. A minimum column width in dp expresses what the host really cares about, which is how small a cover may get, and the count follows from it.

The two options have to combine sensibly. On its own, column_count is simply the number of columns. With min_column_width_dp set, it becomes the floor, and more columns are added only where they fit. That way a host that gives only the width never gets fewer than three columns, so turning it on can only add albums to a row. The price is that on a very narrow list the floor wins and cells can be narrower than the requested width, and the constants' comments should say so.

With neither key, resolveColumnCount returns 3 for any width, exactly what the literal gives now. With min_column_width_dp at 120, a 360 dp width gives 3 and an 800 dp width gives 6, because 800 divided by 120 is a little over 6.6 and the fraction is dropped. Under the present code both widths give 3. With the minimum at 150 and a 320 dp width, only two columns would fit, and the floor keeps the answer at 3. With column_count at 4 and no minimum, the answer is 4 everywhere.

Timing is the awkward part. When setupRecyclerView runs, the list has most likely not been laid out, so its own width is not usable. If I waited for the layout, the grid would first appear with the floor count and then jump. So I start from the configuration's screenWidthDp, which is right whenever the list spans the window. If that value is undefined it is zero, and the floor takes over.

The screen width is only a first guess, because the list sits in whatever container the host gives it and may have padding. A layout change listener on the recycler view corrects the guess and also covers later changes, such as a resized window in an activity that is not recreated. For instance, at density 2 a list 1240 pixels wide with 20 pixels of padding on each side has 600 dp to use, so a 120 dp minimum gives 5 columns even if the screen suggested 6. I register the listener only when a minimum width is set, since a fixed count has nothing to follow.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable on Android. I therefore post the change to the list so that it runs after the current pass. If the width moves again before the posted change runs, the count may briefly be stale, but applying it triggers a layout, the listener measures again, and the right number follows. Once the count matches the width, nothing more is posted, so there is no loop.

Bad values need a decision too. GridLayoutManager rejects a span count below one with an exception, so a column_count of 0 or -2 would crash the picker as the view is set up. I treat anything below one as not given and use three. A min_column_width_dp of zero or less means the option is off, which also keeps the division safe. A list whose usable width is zero or negative, for example while it is collapsed, leaves the count as it is. I set no upper limit: a host that asks for a tiny minimum gets the many columns it asked for.

Keeping the existing GridLayoutManager and changing its span count is better than installing a new one on each change. The same manager holds the scroll position, so the albums in view stay roughly where they were, and the scroll listener attached beside it is not disturbed. The cells themselves are built elsewhere and probably size their covers from the width they are given. That should be checked once on a wide screen, since a fixed cover size would leave gaps or be cropped.

A few comments would become false and need care. The class description says the grid has three columns and that onCreate reads two boolean arguments; it should describe the default and mention the integer arguments as well. The comment in onCreate about what holds without arguments should cover the grid. The reading of the two flags itself stays as it is.

Tests should pin the arithmetic and the default first. A fragment with no arguments, and one with only the two existing flags, must have a span count of 3 on both a narrow and a wide configuration. With a 120 dp minimum, 360 dp must give 3 and 800 dp must give 6, while a 150 dp minimum at 320 dp must stay at 3. A column_count of 4 must give 4, and 0 must give 3. One more case should lay the list out narrower than the screen, run the posted work, and check that the span count follows the list and then settles.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's albums in a three-column grid so that one can be picked from a chat screen.
- * onCreate reads two boolean arguments, and initView later copies them into an AlbumListLoader,
- * which serves as both the list presenter and the adapter's data. onLoaded switches the
+ * Shows the user's albums in a grid so that one can be picked from a chat screen. The grid has
+ * three columns unless the arguments ask for another count or for columns that follow its width.
+ * onCreate reads two integer arguments for that grid and two boolean arguments. initView later
+ * copies the booleans into an AlbumListLoader, which serves as both the list presenter and the
+ * adapter's data. updateColumnCount fits the grid to the list's width. onLoaded switches the
  * empty-state view on or off when data arrives, and onResume refreshes the adapter only while the
  * loader is active. A tap goes through onItemClicked to onPositionChanged. That method logs an
  * analytics event and, when chatFragment is set, either shows an upsell or pushes a
@@ -31,6 +33,19 @@
 import org.koin.java.KoinJavaComponent;
 
 public class AlbumSelectionFragment extends RefreshableListFragment implements AlbumSelectionListener {
+    /**
+     * Integer argument with the number of columns in the grid. When ARG_MIN_COLUMN_WIDTH_DP is
+     * also given, this is the least number of columns instead, even if they end up narrower than
+     * that width. A missing value, or one below 1, means DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Integer argument with the least width of a column in dp. When it is given, the grid gets as
+     * many columns of at least this width as fit the list. A missing value, or one below 1, keeps
+     * the number of columns fixed.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     public FloatingActionButton fab;
     /**
      * Host that receives the album picker. When it is null, a tap only logs the analytics event
@@ -47,6 +62,16 @@
      * field by initView.
      */
     public boolean excludeRecent;
+    /**
+     * Read from the column_count argument in onCreate. Always at least 1, because
+     * GridLayoutManager accepts nothing lower.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Read from the min_column_width_dp argument in onCreate. Zero or less means that the grid
+     * does not follow the list's width.
+     */
+    private int minColumnWidthDp;
     public NoResultsView noResultsView;
     public final Lazy featureFlags = KoinJavaComponent.inject(Navigator.class);
     /**
@@ -100,10 +125,21 @@
     public final void setupRecyclerView(View view) {
         super.setupRecyclerView(view);
         getContext();
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The list has no width of its own yet, so the first count comes from the screen's width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount(screenWidthDp));
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.addOnScrollListener(new MultiScrollListener(this, (byte) 1));
+        if (this.minColumnWidthDp > 0) {
+            // The list may be narrower than the screen, and its width may change while it is shown.
+            this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateColumnCount(list, gridLayoutManager);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,10 +160,20 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, both flags keep their default of false.
+            // Without arguments, both flags keep their default of false and the grid keeps its
+            // default of three columns.
             this.excludePrivate = arguments.getBoolean("exclude_private", false);
             this.excludeRecent = arguments.getBoolean("exclude_recent", false);
-        }
+            readGridArguments(arguments);
+        }
+    }
+
+    /** Takes the shape of the grid from the arguments. setupRecyclerView uses it later. */
+    private void readGridArguments(Bundle arguments) {
+        int requestedColumns = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A grid needs at least one column, so a lower number counts as not given.
+        this.columnCount = requestedColumns < 1 ? DEFAULT_COLUMN_COUNT : requestedColumns;
+        this.minColumnWidthDp = arguments.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
     }
 
     @Override
@@ -183,6 +229,41 @@
         }
     }
 
+    /**
+     * The number of columns for a grid that is widthDp wide: columnCount, or more when a least
+     * column width is set and more columns of that width fit.
+     */
+    private int resolveColumnCount(float widthDp) {
+        if (this.minColumnWidthDp <= 0) {
+            return this.columnCount;
+        }
+        // The cast drops the fraction, so a column that fits only in part is not counted.
+        int fittingColumns = (int) (widthDp / this.minColumnWidthDp);
+        return Math.max(this.columnCount, fittingColumns);
+    }
+
+    /** Gives the grid the number of columns that suits the width the list was laid out with. */
+    private void updateColumnCount(View list, GridLayoutManager gridLayoutManager) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (widthPx <= 0) {
+            // A collapsed list says nothing about the room for columns, so the count stays.
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int columns = resolveColumnCount(widthPx / density);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // This runs during the list's layout, and a new span count requests another one, so the
+        // change waits until the current pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        });
+    }
+
     /** A tap on the album at position, under the name the album rows' click listener calls: onPositionChanged. */
     public final void onItemClicked(int position) {
         onPositionChanged(position);
